File rows in a chat show a proper thumbnail only for pdf, Word, Excel and PowerPoint files. Everything else, including ai, pages, sketch, psd, key, numbers, txt and zip, gets the same generic logo, although labels and backgrounds for those types are already declared. People scanning a conversation cannot tell a design file from a text note or an archive. Each of those eight types should be drawn with its own declared background and label, whatever the case of the extension. Types that already have their own look, and unknown or empty extensions, should look as they do today.

I start from what setItemLogo does with an extension. It runs a chain of equalsIgnoreCase tests: pdf, then pptx or ppt, then doc or docx, then xlsx or xls. Each match sets a text and a background on fileThumb. Whatever is left lands in the final else, which draws EXTENSION_LOGO.other with the text EXTENSION_LOGO_TEXT.otf, an empty string.

That else is where the problem lies. The names, backgrounds and labels for ai, pages, sketch, psd, key, numbers, txt and zip exist as constants, but no branch of the chain reads them. Only the PowerPoint branch uses the pairing of EXTENSION_LOGO_BG with EXTENSION_LOGO_TEXT, although the comment on the backgrounds describes that pairing as the purpose of the whole set. So the resources are declared and the selection step never reaches them.

Take the extension "ai". Under the present lines it fails all four tests and reaches the else, so the thumbnail gets EXTENSION_LOGO.other and no text. Under the new lines the lookup finds the entry for EXTENSION_NAME.ai, so the thumbnail gets EXTENSION_LOGO_BG.ai and the text "AI". "Ai" and "AI" as extensions find the same entry.

Now take "PDF" in capitals. Today the first test matches regardless of case, the text is set to an empty string and the background to EXTENSION_LOGO.pdf. With the new lines the entry for pdf is found, also regardless of case, and it holds the same drawable and the same empty text. This type must not change, and it doesn't.

The smallest solution would be eight more else-if branches in the same shape. I decide against it because the chain would then have thirteen outcomes, each repeating two setter calls, and every one would have to remember to set both text and background. The present comment about recycled holders warns about exactly that mistake. The branches differ only in data, so I would rather hold the data in one table and keep the drawing in one place.

The table is a map from extension name to a small value, ItemLogo, that carries a background and a text. I choose a TreeMap built with String.CASE_INSENSITIVE_ORDER rather than a HashMap with lower-cased keys. The comparator compares characters in the same spirit as equalsIgnoreCase and doesn't depend on the device locale. Lower-casing with the default locale could turn a capital I into a different letter under Turkish settings, which would break "AI" there, and I don't want to introduce that risk.

Null handling also stays as it is. The comment says the extension must be non-null, and today a null fails at the first equalsIgnoreCase call. Looking up null in a TreeMap with this comparator throws a NullPointerException as well, so the contract holds without any extra check. An empty string is a legal key that matches no entry, so it falls to OTHER_LOGO, as it falls to the else today.

Recycling is the subtle part. A holder that showed a presentation may next show an archive, and the "PPT" label must not survive. ItemLogo.applyTo always sets both the text and the background, so no entry can leave half of an earlier state behind. The order of the two calls differs between the present branches, and since they set separate properties I see no reason to preserve that difference. I move the comment about recycled holders to applyTo, where it now belongs.

For ppt and pptx I keep two entries that both point at EXTENSION_LOGO_BG.pptx and EXTENSION_LOGO_TEXT.pptx, exactly what the shared branch does. The same goes for doc with docx and xls with xlsx, which share their full logos. Although backgrounds such as the red one for pdf are declared too, I don't switch those types over to labelled tiles: their full logos are the established look and nobody gains from changing them.

The otf extension needs a decision. It has a background constant as well, but its label is empty, so a font file would become a tile with no letters on it, probably less informative than the generic logo. I leave it without an entry. OTHER_LOGO keeps using EXTENSION_LOGO_TEXT.otf as its text, as the else does today. The zip type also has no label, but it has a drawable of its own, so it does get an entry.

Static initialisation deserves a quick check. ITEM_LOGOS is assigned before the static block fills it, and OTHER_LOGO needs only the nested class and constants from the nested interfaces, so nothing is read too early. After the block has run, the map is only read, so there is no shared state to guard. The cost per row is one lookup in a fifteen-entry tree, and no ItemLogo is created while binding.

Callers keep working as they are. FileMessageView calls setItemLogo with a holder and an extension, and the signature doesn't move. It also compares the extension exactly against the Word, Excel and PowerPoint names to decide whether to show an edit button, and since I don't touch any name constant, the new logos don't make further types editable. The size text beside the logo comes from bytes2KOrM, whose calculation I leave alone.

Several comments have to follow the code. The file header says that anything beyond the four families gets the generic logo, which stops being true, so it has to list the labelled types and zip. The three logo interfaces should say which constants are actually drawn, because some backgrounds still go unused by design. The comment on the names should tell the next person that a new name also needs a table entry, since forgetting that is precisely how the present gap looks from outside.

A test should pin the full mapping. For each of the fifteen extensions it should check the background and text set on fileThumb, with at least one capitalised spelling such as "AI" or "Zip". It should check that "otf", an unknown extension and an empty string all give EXTENSION_LOGO.other with empty text. One more case should bind the same holder first with "pptx" and then with "zip", and confirm that "PPT" is gone. How the labels fit inside the thumbnail still has to be checked on a device, though "PPT" already occupies the same view with three letters.

@@ -1,8 +1,9 @@
 /*
  * Chooses the icon drawn in a file row's thumbnail from the file extension, and formats byte
- * counts for display. setItemLogo compares the extension ignoring case. pdf, doc/docx and xls/xlsx
- * get full logo drawables with no text, ppt/pptx get a yellow background labelled "PPT", and
- * anything else gets the generic logo with empty text. bytes2KOrM picks the largest unit among GB
+ * counts for display. setItemLogo looks the extension up ignoring case. pdf, doc/docx and xls/xlsx
+ * get full logo drawables with no text, ppt/pptx, ai, pages, sketch, psd, key, numbers and txt get
+ * a coloured background with a short label, zip gets its own background with no text, and anything
+ * else gets the generic logo with empty text. bytes2KOrM picks the largest unit among GB
  * and MB whose value reaches 1, and otherwise falls back to KB.
  */
 package com.alibaba.wireless.im.ui.chat.file.util;
@@ -11,12 +12,47 @@
 import com.alibaba.wireless.seller.R;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FileTransferViewHelper {
 
     /**
+     * What setItemLogo draws for each known extension. The comparator ignores case, so "PDF" and
+     * "pdf" find the same entry.
+     */
+    private static final Map<String, ItemLogo> ITEM_LOGOS =
+            new TreeMap<String, ItemLogo>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * What setItemLogo draws for an extension without an entry in ITEM_LOGOS.
+     */
+    private static final ItemLogo OTHER_LOGO = new ItemLogo(EXTENSION_LOGO.other, EXTENSION_LOGO_TEXT.otf);
+
+    static {
+        // Full logos, drawn without text.
+        ITEM_LOGOS.put(EXTENSION_NAME.pdf, new ItemLogo(EXTENSION_LOGO.pdf, ""));
+        ITEM_LOGOS.put(EXTENSION_NAME.doc, new ItemLogo(EXTENSION_LOGO.doc, ""));
+        ITEM_LOGOS.put(EXTENSION_NAME.docx, new ItemLogo(EXTENSION_LOGO.doc, ""));
+        ITEM_LOGOS.put(EXTENSION_NAME.xls, new ItemLogo(EXTENSION_LOGO.xlsx, ""));
+        ITEM_LOGOS.put(EXTENSION_NAME.xlsx, new ItemLogo(EXTENSION_LOGO.xlsx, ""));
+        // Backgrounds with the matching label on top.
+        ITEM_LOGOS.put(EXTENSION_NAME.ppt, new ItemLogo(EXTENSION_LOGO_BG.pptx, EXTENSION_LOGO_TEXT.pptx));
+        ITEM_LOGOS.put(EXTENSION_NAME.pptx, new ItemLogo(EXTENSION_LOGO_BG.pptx, EXTENSION_LOGO_TEXT.pptx));
+        ITEM_LOGOS.put(EXTENSION_NAME.ai, new ItemLogo(EXTENSION_LOGO_BG.ai, EXTENSION_LOGO_TEXT.ai));
+        ITEM_LOGOS.put(EXTENSION_NAME.pages, new ItemLogo(EXTENSION_LOGO_BG.pages, EXTENSION_LOGO_TEXT.pages));
+        ITEM_LOGOS.put(EXTENSION_NAME.sketch, new ItemLogo(EXTENSION_LOGO_BG.sketch, EXTENSION_LOGO_TEXT.sketch));
+        ITEM_LOGOS.put(EXTENSION_NAME.psd, new ItemLogo(EXTENSION_LOGO_BG.psd, EXTENSION_LOGO_TEXT.psd));
+        ITEM_LOGOS.put(EXTENSION_NAME.key, new ItemLogo(EXTENSION_LOGO_BG.key, EXTENSION_LOGO_TEXT.key));
+        ITEM_LOGOS.put(EXTENSION_NAME.numbers, new ItemLogo(EXTENSION_LOGO_BG.numbers, EXTENSION_LOGO_TEXT.numbers));
+        ITEM_LOGOS.put(EXTENSION_NAME.txt, new ItemLogo(EXTENSION_LOGO_BG.txt, EXTENSION_LOGO_TEXT.txt));
+        ITEM_LOGOS.put(EXTENSION_NAME.zip, new ItemLogo(EXTENSION_LOGO_BG.zip, EXTENSION_LOGO_TEXT.zip));
+    }
+
+    /**
      * Lower-case extension names. FileMessageView compares against them exactly, while setItemLogo
-     * ignores case.
+     * ignores case. A name added here also needs an entry in ITEM_LOGOS, or its files are drawn
+     * with the generic logo.
      */
     public interface EXTENSION_NAME {
         String otf = "otf";
@@ -38,6 +74,9 @@
         String zip = "zip";
     }
 
+    /**
+     * Full logo drawables, drawn without a label. other is the generic logo.
+     */
     public interface EXTENSION_LOGO {
         int pdf = R.drawable.aliwx_ft_item_logo_pdf;
         int doc = R.drawable.aliwx_ft_item_logo_doc;
@@ -47,6 +86,8 @@
 
     /**
      * Background drawables that pair with the EXTENSION_LOGO_TEXT labels drawn on top of them.
+     * setItemLogo does not use pdf, doc and xlsx, which have a full logo, nor otf, which gets the
+     * generic logo.
      */
     public interface EXTENSION_LOGO_BG {
         int pdf = R.drawable.aliwx_ft_item_logo_bg_red;
@@ -64,6 +105,10 @@
         int otf = R.drawable.aliwx_ft_item_logo_bg_default;
     }
 
+    /**
+     * Labels drawn on the EXTENSION_LOGO_BG backgrounds. otf is also the empty text of the generic
+     * logo.
+     */
     public interface EXTENSION_LOGO_TEXT {
         String otf = "";
         String ai = "AI";
@@ -81,27 +126,14 @@
     }
 
     /**
-     * extension must be non-null; an empty string falls through to the generic branch.
+     * extension must be non-null; an empty or unknown one gets the generic logo.
      */
     public static void setItemLogo(FileMessageView.FileMessageViewHolder viewHolder, String extension) {
-        if (extension.equalsIgnoreCase(EXTENSION_NAME.pdf)) {
-            // Every branch sets both text and background, so a recycled holder never keeps the
-            // "PPT" label of an earlier file.
-            viewHolder.fileThumb.setText("");
-            viewHolder.fileThumb.setBackgroundResource(EXTENSION_LOGO.pdf);
-        } else if (extension.equalsIgnoreCase(EXTENSION_NAME.pptx) || extension.equalsIgnoreCase(EXTENSION_NAME.ppt)) {
-            viewHolder.fileThumb.setBackgroundResource(EXTENSION_LOGO_BG.pptx);
-            viewHolder.fileThumb.setText(EXTENSION_LOGO_TEXT.pptx);
-        } else if (extension.equalsIgnoreCase(EXTENSION_NAME.doc) || extension.equalsIgnoreCase(EXTENSION_NAME.docx)) {
-            viewHolder.fileThumb.setText("");
-            viewHolder.fileThumb.setBackgroundResource(EXTENSION_LOGO.doc);
-        } else if (extension.equalsIgnoreCase(EXTENSION_NAME.xlsx) || extension.equalsIgnoreCase(EXTENSION_NAME.xls)) {
-            viewHolder.fileThumb.setText("");
-            viewHolder.fileThumb.setBackgroundResource(EXTENSION_LOGO.xlsx);
-        } else {
-            viewHolder.fileThumb.setBackgroundResource(EXTENSION_LOGO.other);
-            viewHolder.fileThumb.setText(EXTENSION_LOGO_TEXT.otf);
+        ItemLogo logo = ITEM_LOGOS.get(extension);
+        if (logo == null) {
+            logo = OTHER_LOGO;
         }
+        logo.applyTo(viewHolder);
     }
 
     /**
@@ -138,4 +170,24 @@
         return k + "KB";
 
     }
+
+    /**
+     * The background and the text that together make up one thumbnail.
+     */
+    private static final class ItemLogo {
+        private final int background;
+        private final String text;
+
+        ItemLogo(int background, String text) {
+            this.background = background;
+            this.text = text;
+        }
+
+        void applyTo(FileMessageView.FileMessageViewHolder viewHolder) {
+            // Always sets both text and background, so a recycled holder never keeps the label of
+            // an earlier file.
+            viewHolder.fileThumb.setText(text);
+            viewHolder.fileThumb.setBackgroundResource(background);
+        }
+    }
 }
